The green dragon's walk clip is switched on and off every frame by the walk playback condition procedure, and nothing records the outcome. When a dragon slides across the ground without moving its legs, there is no way to tell whether the procedure refused the clip or the clip itself is wrong. Debug output should show when the gate changes for each dragon, without logging every frame.

Inside the animator's m_6973_, the sleep clip always runs from animationState0. The walk clip runs only when GreenDragonWalkPlaybackConditionProcedure.execute(entity) returns true, and the result is used directly in an if and then thrown away. When it returns false, m_267799_ is skipped, and the comment above the check says limb swing then has no effect on the model. From the outside, a refused gate looks the same as a walk clip that has no keyframes for the legs, or a limbSwingAmount that stays at zero. That is the gap: the one decision this renderer makes about animation leaves no trace.

The simplest fix is to log the boolean on every call, but m_6973_ runs once per rendered dragon per frame, so the log would be flooded. I want a log line only when the gate changes for a given dragon. One AnimatedModel instance is shared by every green dragon the renderer draws, so a single "last value" field would flip back and forth whenever two dragons with different gate results are on screen. The state therefore has to be kept per entity. A WeakHashMap keyed by GreenDragonEntity does that and lets removed dragons be collected without any cleanup code. The map lives on AnimatedModel, which the anonymous animator can already reach, as it does for root. The logger is a static slf4j logger from LogUtils, Mojang's logging helper, which sits next to the blaze3d classes this file already imports.

Behaviour must stay the same. The procedure still runs exactly once per call, stored in a local walkAllowed, and m_267799_ is still called with the same arguments under the same condition, after the sleep clip. The bookkeeping and the message sit behind LOGGER.isDebugEnabled(), so normal play costs nothing beyond that check. One edge case is that the map is only updated while debug is enabled. If debug is switched on mid-session, the first frame for each dragon logs its current state because the previous value is null, which is the output someone debugging would want anyway. Comparing the Boolean with previous != walkAllowed unboxes safely, because the null case is tested first. The existing comment about the gate stays true, and I add a short comment on why the map exists.

Take one dragon whose procedure returns false for many frames in a row and then true. Today that produces no output at all. With the change and debug enabled, the first frame logs the entity with "suppressed" and its limbSwingAmount. The frames after it log nothing. The first frame that returns true logs "enabled". Two dragons on screen, one gated off and one gated on, each produce one line and then stay quiet, instead of alternating.

A test should check that repeated calls with an unchanged gate produce one debug line, that a change produces exactly one more line, and that m_267799_ is still reached only when the procedure returns true.

@@ -7,6 +7,12 @@
 package net.mcreator.toil.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.toil.client.model.Modelgreen_dragon;
 import net.mcreator.toil.client.model.animations.green_dragonAnimation;
@@ -38,7 +44,12 @@
 
 	private static final class AnimatedModel extends Modelgreen_dragon<GreenDragonEntity> {
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		private final ModelPart root;
+		// Last walk gate result per dragon, so a change is logged once instead of every frame.
+		// Weak keys let dragons that are gone be collected.
+		private final Map<GreenDragonEntity, Boolean> lastWalkGate = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<GreenDragonEntity>() {
 			// Returns the enclosing AnimatedModel's root, so the clips act on the parts that are
 			// rendered.
@@ -54,7 +65,15 @@
 				// The walk clip is gated per frame by
 				// GreenDragonWalkPlaybackConditionProcedure.execute(entity). When it returns
 				// false, limb swing has no effect on the model.
-				if (GreenDragonWalkPlaybackConditionProcedure.execute(entity))
+				boolean walkAllowed = GreenDragonWalkPlaybackConditionProcedure.execute(entity);
+				// With debug logging on, report only when the gate flips for this dragon, so a
+				// dragon that slides without moving its legs can be traced to the procedure.
+				if (LOGGER.isDebugEnabled()) {
+					Boolean previous = lastWalkGate.put(entity, walkAllowed);
+					if (previous == null || previous != walkAllowed)
+						LOGGER.debug("Green dragon {} walk clip {} (limbSwingAmount={})", entity, walkAllowed ? "enabled" : "suppressed", limbSwingAmount);
+				}
+				if (walkAllowed)
 					this.m_267799_(green_dragonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
